The tests check inflate only in the choice between geometries, and they build the inflated cube by string replacement on finished JSON. Nothing checks that inflate also moves the torso-based contact point. A test should show that inflating a torso cube widens the contact and reduces the front inset while leaving the centre height as it is. Inflated cubes should be easy to write.

The helpers in this test build geometry JSON from small pieces, but cube() has no way to express the "inflate" field. The one place that needs it, inflatedSmall in the largest-geometry test, splices the field in by calling replace("}]}", ", \"inflate\": 5}]}") on the finished bone string. That depends on the exact closing characters that bone() and cube() produce, so any change to their output would break it without warning. It also makes an inflated cube awkward to write anywhere else.

That awkwardness probably explains a real gap. Inflate is only checked for how it changes which geometry is largest. There the inflated leg grows to 14 on each side and wins, so confidence drops to 0.56. Nothing checks that inflate also reaches the torso bounds, which set the contact ratios. If inflate applies to the model bounds but not to the torso bones, a model would get a contact point sized from the bare cubes even though it looks bigger in game.

I want a helper beside cube() that takes a seventh inflate argument. It should format with Locale.ROOT for the same reason cube() does, and write the field as a proper JSON number. The existing inflatedSmall case then switches to it with inflate 5. The value prints as 5.0 instead of 5, which Gson reads the same way, so that case still asserts 0.56 and its comment stays true. I prefer a separate helper to adding an inflate parameter to cube(), because cube() has many callers that would all need a zero filled in.

The new case pairs a torso with and without inflate against one fixed leg, cube(-5, 0, 0, 10, 20, 10). That leg gives whole bounds of x -5..5, y 0..20 and z 0..10. Without inflate, the body cube(-2, 6, 2, 4, 4, 4) spans x -2..2, y 6..10 and z 2..6. That gives a height ratio of 8/20 = 0.4, a width scale of 4/10 = 0.4 and an inset of 0.2. With inflate 1 the body spans x -3..3, y 5..11 and z 1..7. The centre stays at 0.4, the width becomes 0.6 and the inset becomes 0.1. Both cases should report 0.84, because the body has volume either way.

I keep every value inside the ranges the clamping test already uses. 0.4 and 0.6 lie above the 0.28 width floor, and 0.6 is a width already accepted unclamped. The insets stay below 0.45 and the heights lie between 0.16 and 0.86, so clamping cannot hide the effect. The inflated body also stays inside the leg's bounds, so the whole-model denominators stay 20 and 10 in both runs. I leave out a flat torso rescued by inflate, because it is less clear whether the volume check looks at the inflated size. That case still has to be checked against the implementation before it is pinned down.

@@ -31,6 +31,11 @@
     private static String cube(double x, double y, double z, double w, double h, double d) {
         // Locale.ROOT keeps the decimal point a dot, so the numbers stay valid JSON in any locale.
         return String.format(java.util.Locale.ROOT, "{\"origin\": [%s, %s, %s], \"size\": [%s, %s, %s]}", x, y, z, w, h, d);
+    }
+
+    private static String inflatedCube(double x, double y, double z, double w, double h, double d, double inflate) {
+        return String.format(java.util.Locale.ROOT, "{\"origin\": [%s, %s, %s], \"size\": [%s, %s, %s], \"inflate\": %s}",
+                x, y, z, w, h, d, inflate);
     }
 
     private static String bone(String name, String... cubes) {
@@ -95,10 +100,31 @@
     }
 
     @Test
+    void inflatedTorsoCubesWidenTheContact() {
+        // Inflating the body cube by 1 grows it from x -2..2, y 6..10 and z 2..6 to x -3..3, y 5..11
+        // and z 1..7 inside whole bounds of x -5..5, y 0..20 and z 0..10. The centre stays at
+        // 8/20 = 0.4, while the width grows from 4/10 = 0.4 to 6/10 = 0.6 and the inset shrinks
+        // from 0.2 to 0.1.
+        String leg = bone("leg", cube(-5, 0, 0, 10, 20, 10));
+        ModelGeometryAnchor plain = analyze(geometry(bone("body", cube(-2, 6, 2, 4, 4, 4)), leg)).orElseThrow();
+        assertEquals(0.4F, plain.contactHeightRatio(), 1e-6);
+        assertEquals(0.4F, plain.contactHalfWidthScale(), 1e-6);
+        assertEquals(0.2F, plain.frontInsetRatio(), 1e-6);
+        assertEquals(0.84F, plain.confidence());
+
+        ModelGeometryAnchor inflated = analyze(geometry(
+                bone("body", inflatedCube(-2, 6, 2, 4, 4, 4, 1)), leg)).orElseThrow();
+        assertEquals(0.4F, inflated.contactHeightRatio(), 1e-6);
+        assertEquals(0.6F, inflated.contactHalfWidthScale(), 1e-6);
+        assertEquals(0.1F, inflated.frontInsetRatio(), 1e-6);
+        assertEquals(0.84F, inflated.confidence());
+    }
+
+    @Test
     void largestGeometryWinsAndModelsWithoutCubesGiveNothing() {
         String small = geometry(bone("body", cube(0, 0, 0, 4, 4, 4)));
         String large = geometry(bone("body", cube(0, 0, 0, 4, 8, 4)), bone("leg", cube(0, 8, 0, 4, 8, 4)));
-        String inflatedSmall = geometry(bone("leg", cube(0, 0, 0, 4, 4, 4)).replace("}]}", ", \"inflate\": 5}]}"));
+        String inflatedSmall = geometry(bone("leg", inflatedCube(0, 0, 0, 4, 4, 4, 5)));
         // The larger geometry is 16 tall with the body centred at 4, giving 0.25 in either order.
         assertEquals(0.25F, analyze(small + "," + large).orElseThrow().contactHeightRatio(), 1e-6);
         assertEquals(0.25F, analyze(large + "," + small).orElseThrow().contactHeightRatio(), 1e-6);
